The `post()` helper in the JSON storage tests reads replies too loosely. It treats a reply as successful only if it starts with the exact text "HTTP/1.1 200", so a 200 answered under any other protocol version is reported as the string "200" and not as its body. A 200 reply with no blank line after the headers yields a scrap of the status line as its "body". A missing reply throws a bare NullPointerException.

The helper should:
- take the status code from the status line whatever the version;
- fail at the request itself, showing the raw reply, when there is no reply or it is malformed.

The fallback test should also check the result of its own write.

Today `post()` sends a raw HTTP/1.0 POST through the `LocalConnector` and turns the reply into one string. It decides success with `response.startsWith("HTTP/1.1 200")`. On success it returns everything after `response.indexOf("\r\n\r\n") + 4`. Otherwise it returns `response.substring(9, 12)`, on the belief stated in the comment that characters 9 to 11 always hold the code. Every assertion in the class goes through this one function, so any way it misreads a reply becomes a misleading pass or fail in a test that has nothing to do with the cause.

The first weakness is that the success check ties the status code to the protocol version. The request is written as HTTP/1.0, and a server is entitled to answer in that version. For "HTTP/1.0 200 OK\r\nContent-Length: 7\r\n\r\nwritten", the prefix check fails, so the helper falls through to `substring(9, 12)` and returns "200". The test then compares "200" with "written successfully" and reports a wrong body, when the servlet in fact answered correctly. The version says nothing about whether the request succeeded. Only the code does, and the code is the second field of the status line.

The second weakness is the body split. `indexOf` answers -1 when the headers never end, as in a truncated reply such as "HTTP/1.1 200 OK\r\nContent-Length: 0". Adding 4 gives 3, so the helper quietly returns "P/1.1 200 OK\r\nContent-Length: 0" as the body. Nothing flags this as garbage. A test that expects a particular body fails with a baffling comparison, and nothing points to the real cause.

The third weakness concerns a missing reply. When no response arrives in time, `getResponse` probably answers null. The very next call, `startsWith`, then throws a NullPointerException that names neither the servlet nor the request. Anyone reading the failure has to reconstruct what happened from a stack trace into a private helper.

My fix is to have `post()` parse the reply rather than match fixed positions. I cut the status line at the first CRLF and split it on spaces. I require the first field to begin with "HTTP/" and the second to be three characters long. That second field is the status. If it is not "200", the helper returns it exactly as today, so the 401 test still receives "401". If it is "200", the helper looks for the blank line, and if there is none it fails with the raw reply in the message. A null reply fails straight away, with the servlet named in the message. I use JUnit's `fail`, which means one more static import beside `assertEquals`. `fail` is declared void, so control would only reach the following statements if it did not throw, and it always throws. The code after each check is therefore only reached with a well-formed reply.

I considered simply widening the prefix test to also accept "HTTP/1.0 200". I rejected it because that keeps the positional `substring(9, 12)` for everything else, does nothing about the missing separator, and leaves the null case as it is. I also considered a regular expression over the whole reply. It is heavier than the task needs and harder to read in a test helper that the rest of the file treats as plumbing. Splitting the single status line is enough, and the reason phrase after the code, such as "OK" or "Unauthorized", lands harmlessly in a third field that the helper ignores.

For edge cases, the status line may carry no reason phrase at all, as in "HTTP/1.1 204". That still splits into two fields and yields "204". A reply with no CRLF anywhere is treated as a status line in its own right, so "HTTP/1.1 200" with nothing after it passes the status check and then fails on the missing blank line instead of indexing past the end. An empty 200 body, which `storeInsertsThenReplacesTheUsersEntry` relies on for the write without "json", still gives "", because the separator exists and the substring after it is empty. The Content-Length handling of the request is untouched. Its comment about ASCII bodies remains true.

The other place that lets a bad reply slip by is `fetchFallsBackToLoginIdZeroElseAnswersEmpty`. There the write for login 0 is sent and its result is thrown away. If that write were refused, or answered a status such as "500", the test would fail only at the following GET, with a message about the fallback body. That points at the fallback logic, which may be perfectly sound. I assert that this write answers "written successfully", the same text the insert case expects for a first write. No other test writes uid "shared" under login 0, so on the shared in-memory database this is always a first write.

What the tests must still pin down is unchanged. They check insert and then replace for one user, the untouched entry after a write without "json", the fallback to login 0 and the empty answer for an unknown uid, and the 401 without a login header. None of those assertions is loosened. The only difference a reader of test output would notice is that a malformed or missing reply now fails at the request that produced it, with the raw text in the message, rather than somewhere downstream.

@@ -9,6 +9,7 @@
 package com.calvodex.uid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -53,9 +54,34 @@
 		// Content-Length uses body.length(), a count of chars, which equals the byte count only
 		// for ASCII bodies such as these.
 		String response = connector.getResponse("POST /" + servlet + " HTTP/1.0\r\n" + header + "Content-Length: " + body.length() + "\r\n\r\n" + body);
-		// Characters 9 to 11 of the status line are the code, so "HTTP/1.1 401 Unauthorized" gives
-		// "401"; the body follows the first blank line.
-		return response.startsWith("HTTP/1.1 200") ? response.substring(response.indexOf("\r\n\r\n") + 4) : response.substring(9, 12);
+		// No reply at all fails here, naming the servlet, rather than as a NullPointerException
+		// further down.
+		if (response == null)
+		{
+			fail("no response to POST /" + servlet);
+		}
+		// The status line runs to the first CRLF and its second field is the code, whatever
+		// protocol version the server answers with, so "HTTP/1.1 401 Unauthorized" and
+		// "HTTP/1.0 401 Unauthorized" both give "401".
+		int lineEnd = response.indexOf("\r\n");
+		String[] statusLine = (lineEnd < 0 ? response : response.substring(0, lineEnd)).split(" ");
+		if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/") || statusLine[1].length() != 3)
+		{
+			fail("malformed status line in response to POST /" + servlet + ": " + response);
+		}
+		String status = statusLine[1];
+		if (!status.equals("200"))
+		{
+			return status;
+		}
+		// The body follows the first blank line; a 200 reply without one is reported rather than
+		// cut at a meaningless position.
+		int headersEnd = response.indexOf("\r\n\r\n");
+		if (headersEnd < 0)
+		{
+			fail("no end of headers in response to POST /" + servlet + ": " + response);
+		}
+		return response.substring(headersEnd + 4);
 	}
 
 	@Test
@@ -74,7 +100,8 @@
 	@Test
 	public void fetchFallsBackToLoginIdZeroElseAnswersEmpty() throws Exception
 	{
-		post("PutJson", "0", "{\"uid\":\"shared\",\"json\":{\"v\":0}}");
+		// Checked here so that a refused write fails at the write, not at the fallback read below.
+		assertEquals("written successfully", post("PutJson", "0", "{\"uid\":\"shared\",\"json\":{\"v\":0}}"));
 		// Login 2 has no "shared" entry, so the reply is login 0's entry; when neither login has
 		// the uid, as for "nobody", the body is empty.
 		assertEquals(new JSONObject("{\"uid\":\"shared\",\"json\":{\"v\":0}}").toString(), post("GetJson", "2", "{\"uid\":\"shared\"}"));
